When a nearby response carries an explicit null for ok, users, items, data, groups, result_count or group_result_count, reading it fails, and the whole response is lost even if every other element is fine. A missing key for the same elements is already harmless, and radius_km, message and code already accept null.

An explicit null for those seven elements should read the same as a missing key: false for ok, an empty list for the lists and 0 for the counts. Values of the wrong type must still be rejected, and what we write out must not change.

The deserialize function treats its elements in two different ways. The element radius_km goes through decodeNullableSerializableElement, and its comment says that a missing key and an explicit null both leave radiusKm null. The elements at index 0 to 6 go through decodeBooleanElement, decodeSerializableElement and decodeIntElement, which all require a real value. A missing key never reaches those calls, so the local keeps its starting value. An explicit null does reach them, and a strict JSON format then throws from the decode call.

The cost of that exception is out of proportion to its cause. A null in groups says no more than that there are no groups, yet it also throws away ok and any users that were read before it. The function already has a sensible value for each of these elements: ok starts at false, both counts start at 0, and the four lists end up empty through the fallback in the constructor call. The need is only to let an explicit null arrive at those same values.

Take the input {"ok":true,"users":[],"groups":null,"result_count":null}. Under the present code, index 0 gives true and index 1 gives an empty list. Index 4 then hands the null to the list serializer through decodeSerializableElement, and the read fails before result_count is reached. Under the new code, index 4 gives an empty list and index 5 gives 0, so the caller receives a NearbyResponse with ok true, no users, no groups and a resultCount of 0.

The input {"ok":true,"result_count":"many"} must keep failing. The present code fails in decodeIntElement. The new code sees a value that is not null and passes it to Int.serializer(), which asks the decoder for an Int and fails on the same text. This tolerance is for null only, and it must not become a way to hide malformed data.

The JSON format has a coerceInputValues setting that replaces null with the default for optional non-null properties. I prefer not to rely on it. It belongs to whoever configures the Json instance, it applies to every model read through that instance, and it also coerces unknown enum values. This serializer knows its own defaults, so it can give the same answer whatever the configuration is. Where the setting is already on, null elements are skipped before the decode call, and the result is the same.

Another way is to declare the seven elements nullable in the child serializers. That would change what the descriptor reports about the model, although the model values remain non-null. It would also reach beyond reading, because descriptors are used for more than decoding. Leaving the declared types alone and being lenient only at the decode call keeps the change inside deserialize.

I put the rule in one private extension on CompositeDecoder, decodeElementOrDefault. It calls decodeNullableSerializableElement and returns the given default when the result is null. This is the library call that radius_km already uses with a non-null Double.serializer(), so the pattern is proven in this function. Seven separate elvis expressions would also work, but one function gives the rule a single place and a name, and its documentation can say that only null is forgiven.

The helper also takes the previous value, because the present list calls pass their local as the previous value and some formats merge a repeated element into it. I keep passing it. The list locals now start as emptyList() instead of null, so the first read of a list passes an empty list where it passed null before. Merging into an empty list gives the same contents as starting fresh, so I expect no difference there. For ok and the counts, the primitive serializers have nothing to merge.

Starting the lists empty also simplifies the constructor call. The four elvis fallbacks to emptyList() are no longer needed, because no list local can be null at that point, and only the unchecked casts remain. The comment above the call needs rewriting as well. It speaks of a list that was not read, and it claims that flags goes first, although the call does not pass flags at all. The new comment states what the locals hold.

One detail is a key that appears twice, for example result_count 3 followed by result_count null. A JSON decoder that reports both occurrences makes the later one win, so the count becomes 0. That matches radiusKm, where a later null also overwrites the earlier value. The bit in flags is still set for a null element, because the mask is described as the elements present in the input, and the key is present.

The other detail is formats other than JSON. Asking whether a value is null is harmless when the decoder answers by looking ahead in the input, as the JSON decoder does. A custom binary format that stores a separate null mark would expect such a mark only for nullable elements, so it would misread these seven. The snake_case names suggest that this model is probably read only as JSON, but this still has to be checked before the change goes out. The annotation on NearbyResponse and the companion's use of NearbyResponseSerializer.INSTANCE need no change, because the object keeps its name and its signatures.

A test should decode one object with null for each of the seven elements in turn and compare it with the result of leaving that key out. It should use a Json instance without coerceInputValues, since otherwise the setting would hide a regression. A second case should combine nulls with a filled users list and check that the users survive. A third should give result_count a word and ok a list, and expect both to fail. Finally, a fully populated object should read exactly as its input says, so that the route through the helper is covered for ordinary values too.

@@ -2,7 +2,8 @@
  * Reads and writes NearbyResponse, a ten-element object with an ok flag, four lists (users, items,
  * data, groups), two counts, an optional radius_km and optional message and code strings. All
  * elements are optional, so deserialize starts each local at its default, overwrites it as its
- * index appears in the input, and only then constructs the model in descriptor order. serialize
+ * index appears in the input, and only then constructs the model in descriptor order.
+ * An explicit null for ok, a list or a count reads as its default, like a missing key. serialize
  * walks the same indexes and emits an element only when it differs from its default or the format
  * asks for defaults. The descriptor's addElement order, childSerializers, the when branches and
  * the constructor argument order all depend on the same 0 to 9 numbering.
@@ -18,6 +19,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -59,6 +61,23 @@
         String.serializer().nullable
     )
 
+    /**
+     * Reads an element that the model holds as non-null. An explicit null in the input gives
+     * [default], the value the element has when its key is missing. Any other value goes through
+     * [deserializer], so a value of the wrong type still fails.
+     *
+     * [previous] is the value held so far, passed on for formats that merge repeated elements.
+     */
+    private fun <T : Any> CompositeDecoder.decodeElementOrDefault(
+        index: Int,
+        deserializer: KSerializer<T>,
+        previous: T,
+        default: T
+    ): T {
+        val value = decodeNullableSerializableElement(descriptor, index, deserializer, previous)
+        return value ?: default
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): NearbyResponse {
         val descriptor = descriptor
@@ -68,10 +87,11 @@
         // Bit mask of the elements present in the input
         var flags = 0
         var ok = false
-        var users: List<Any>? = null
-        var items: List<Any>? = null
-        var data: List<Any>? = null
-        var groups: List<Any>? = null
+        // The lists start empty, which is what a missing key and an explicit null both give.
+        var users: List<Any> = emptyList()
+        var items: List<Any> = emptyList()
+        var data: List<Any> = emptyList()
+        var groups: List<Any> = emptyList()
         var resultCount = 0
         var groupResultCount = 0
         var radiusKm: Double? = null
@@ -83,35 +103,37 @@
             when (val index = decoder.decodeElementIndex(descriptor)) {
                 -1 -> loop = false
                 0 -> {
-                    ok = decoder.decodeBooleanElement(descriptor, 0)
+                    // An explicit null reads as false, the same as a missing key. The bit in flags
+                    // is still set, because the key is present.
+                    ok = decoder.decodeElementOrDefault(0, Boolean.serializer(), ok, false)
                     flags = flags or 0x1
                 }
                 1 -> {
                     // users, items and data share List<Any> locals cast from their serializers;
                     // the model types are applied only when the constructor arguments are cast.
-                    users = decoder.decodeSerializableElement(descriptor, 1, lazySerializers[1].value as KSerializer<List<Any>>, users)
+                    users = decoder.decodeElementOrDefault(1, lazySerializers[1].value as KSerializer<List<Any>>, users, emptyList())
                     flags = flags or 0x2
                 }
                 2 -> {
-                    items = decoder.decodeSerializableElement(descriptor, 2, lazySerializers[2].value as KSerializer<List<Any>>, items)
+                    items = decoder.decodeElementOrDefault(2, lazySerializers[2].value as KSerializer<List<Any>>, items, emptyList())
                     flags = flags or 0x4
                 }
                 3 -> {
-                    data = decoder.decodeSerializableElement(descriptor, 3, lazySerializers[3].value as KSerializer<List<Any>>, data)
+                    data = decoder.decodeElementOrDefault(3, lazySerializers[3].value as KSerializer<List<Any>>, data, emptyList())
                     flags = flags or 0x8
                 }
                 4 -> {
-                    groups = decoder.decodeSerializableElement(descriptor, 4, lazySerializers[4].value as KSerializer<List<Any>>, groups)
+                    groups = decoder.decodeElementOrDefault(4, lazySerializers[4].value as KSerializer<List<Any>>, groups, emptyList())
                     flags = flags or 0x10
                 }
                 5 -> {
                     // result_count and group_result_count are non-null Int locals, so an absent
-                    // count leaves 0 rather than null.
-                    resultCount = decoder.decodeIntElement(descriptor, 5)
+                    // count leaves 0 rather than null, and an explicit null reads as 0 too.
+                    resultCount = decoder.decodeElementOrDefault(5, Int.serializer(), resultCount, 0)
                     flags = flags or 0x20
                 }
                 6 -> {
-                    groupResultCount = decoder.decodeIntElement(descriptor, 6)
+                    groupResultCount = decoder.decodeElementOrDefault(6, Int.serializer(), groupResultCount, 0)
                     flags = flags or 0x40
                 }
                 7 -> {
@@ -135,12 +157,11 @@
         // descriptor order, with users, items and data each cast to List<NearbyUser> and groups to
         // List<NearbyGroup>.
         decoder.endStructure(descriptor)
-        // flags goes first so the constructor knows which elements were present, e.g. only ok and
-        // users gives 0x3.
-        // A list not read keeps the model's empty default.
+        // ok, the lists and the counts are never null here: each holds the value read or, for a
+        // missing key or an explicit null, its default.
         return NearbyResponse(
-            ok, (users ?: emptyList<NearbyUser>()) as List<NearbyUser>, (items ?: emptyList<NearbyUser>()) as List<NearbyUser>,
-            (data ?: emptyList<NearbyUser>()) as List<NearbyUser>, (groups ?: emptyList<NearbyGroup>()) as List<NearbyGroup>,
+            ok, users as List<NearbyUser>, items as List<NearbyUser>,
+            data as List<NearbyUser>, groups as List<NearbyGroup>,
             resultCount, groupResultCount, radiusKm, message, code,
         )
     }
